Once showCustomError has put an error in the form bottom sheet, the form can never come back. The error replaces everything in the list container, and items that the view model delivers afterwards go to a list that is no longer on screen, so a successful retry still leaves the user looking at the error.

When new items give the list rows, the error should go away and the form's own views should return as they were. A delivery without rows should leave the error in place, and a later error should simply replace the earlier one.

showCustomError ends by calling removeAllViews on rvContainer and then adding the error view. The views that are removed there are the ones inflated from the sheet's layout, and the method keeps no record of them. From that moment the error view is the only child of rvContainer, and nothing in these lines ever reverses that.

The rvItems observer in onViewCreated shows why this matters. It passes each delivery to RvItemsHandler and does nothing more. As far as I know, that handler sets the minimum height of rvContainer from computeSheetHeight, so the container is clearly meant to hold the list, and recyclerView is most probably one of its children or sits inside one. After an error, recyclerView is still a valid object held in a field, and its adapter still accepts rows, but it has no place in the window.

A concrete case makes it plain. Suppose rvContainer starts with two children, recyclerView and one more view. showCustomError empties the container and adds the error view, which leaves one child. The error's action goes through handleAction, and if that leads to a reload, rvItems delivers, say, five items. The adapter then holds five rows, while rvContainer still has exactly one child, the error view. The user has retried successfully and sees a failure.

The cause is that the swap goes in one direction only, so the remedy is to make it reversible. showCustomError has to remember what it takes out, and something has to put it back at the right moment. With that in place, the same example ends with the error view gone and the two original children back at index 0 and index 1, with five rows in the list.

I consider hiding the children with View.GONE and adding the error view beside them. That avoids detaching anything, but it changes what the container holds while an error is up, and it requires me to remember each child's earlier visibility. It also fails outright if rvContainer is a scrolling container that accepts a single child, because addView throws there when a child is already present. The present code works with such a container, so I want to keep the property that the error view is the only child.

Inflating the layout again is the other option, and it is worse. Every view field would need to be bound again, and the adapter and the layout manager would have to be attached once more. Keeping the removed views is cheaper and safer, because a removed child retains its own LayoutParams, and addView with an index uses those params. Margins and constraints therefore survive the round trip without any extra bookkeeping.

For the moment of return I choose the rvItems observer. A tap on the error's action is too early, since the reload may fail again and the user would briefly see an old or empty form. A delivery of items is the first point at which there is a form to show.

Not every delivery qualifies, though. If the view model posts null or an empty list around a failure, bringing back the form would replace a useful error with a blank area. I therefore check two things after RvItemsHandler has run: that the delivered value is not null, and that the adapter has at least one row. The null check is needed separately, because a handler that ignores null would leave the old rows in the adapter, and the row count alone would then suggest a fresh form.

The order inside the observer matters as well. The row count must be read after the handler, because before it the adapter still describes the previous delivery. This relies on RvItemsHandler filling the adapter before it returns, which is probably so but should be checked. If it hands the rows over asynchronously, the check would have to move to the point where they arrive.

Two errors in a row need care. On the second call rvContainer holds the first error view, not the form. If I collected the children again, that first error view would be treated as part of the form and would come back with it. So I collect children only when no error is currently shown. The second call then removes the first error view, adds its own, and leaves the remembered form views alone. With errors E1 and E2 followed by rows, the container goes from the form to E1, then to E2, then back to the form.

The lifetime of the view is the other trap. The fragment object can outlive its view, and the next view has a new rvContainer with new children. If the remembered error survived onDestroyView, the next call to showCustomError would believe an error is already up, skip collecting the new children, and later try to insert views from the old hierarchy. Clearing both fields next to the animator cancel prevents that and also releases the old views.

The rest of showCustomError keeps its behaviour. The error view is still created and bound first, its actions still go through handleAction, and a sheet without rvContainer still changes nothing, because the method returns before it touches any state. When no error has been shown, the restoring step returns at once, so ordinary deliveries cost one null check and one row count more than today.

One assumption deserves a look in the other classes that work with the sheet: none of them should add recyclerView to another parent while the error is up, since addView throws for a child that already has a parent. That is unlikely, because the list has simply vanished up to now and nothing suggests that anyone tries to rescue it. The comment above showCustomError describes the views as removed for good, so it has to change too, and the file's opening comment should mention the exchange.

A test should pin down the container's children rather than any text. It should show an error, deliver rows, and expect the original children in their original order with the error view absent. Further cases should deliver null and an empty list and expect the error to stay, show two errors before the rows arrive and expect neither to remain, and recreate the view after an error and expect a new error to be reversible in the new container. The first case fails under the present lines, since the error view is still the container's only child after the rows arrive.

@@ -5,6 +5,9 @@
  * to the click action handler registered under the sheet's source string. Dismissal runs the
  * form's dismissAction, closes the dialog and tells the Listener, which is found each time on the
  * parent fragment or else the activity.
+ *
+ * An error can take the place of the form inside rvContainer. The form's own views are kept aside
+ * meanwhile, and they go back in when the view model next delivers items that give the list rows.
  */
 package com.zomato.android.zcommons.genericformbottomsheet
 
@@ -113,6 +116,15 @@
     var animator: Animator? = null
     var pendingAction: ActionItemData? = null
 
+    /** The error view that stands in rvContainer now, or null while the form itself is there. */
+    private var customErrorView: View? = null
+
+    /**
+     * The children that showCustomError took out of rvContainer, in the order they had there. Each
+     * one keeps its layout params. Empty while the form itself is shown.
+     */
+    private val detachedFormViews = mutableListOf<View>()
+
     /** The contact the pending add-contact action is for. */
     var sourceTag: String = ""
     var sourceName: String = ""
@@ -134,6 +146,10 @@
     lateinit var backButton: ZIconFontTextView
     lateinit var crossButton: View
     lateinit var recyclerView: RecyclerView
+    /**
+     * Holds the form's views or, after showCustomError, the error view alone. The views bound from
+     * the layout stay valid while they are out of it.
+     */
     var rvContainer: ViewGroup? = null
     var tabSnippet: ZTabSnippetType5? = null
     var bottomStickySnippet: View? = null
@@ -207,7 +223,12 @@
         val vm = viewModel ?: return
         // LiveData hands each observer the latest value once it is active, so values the view
         // model set in its init still reach these handlers.
-        vm.rvItems.observe(viewLifecycleOwner) { RvItemsHandler(this).invoke(it) }
+        vm.rvItems.observe(viewLifecycleOwner) {
+            RvItemsHandler(this).invoke(it)
+            // Checked after the handler, when the adapter has the new rows. A null or empty
+            // delivery leaves an error in place, as there is no form to go back to.
+            if (it != null && hasFormRows()) restoreFormViews()
+        }
         vm.overlay.observe(viewLifecycleOwner) { OverlayHandler(this).invoke(it) }
         vm.bottomButton.observe(viewLifecycleOwner) { GenericFormBottomSheetSetLDObservers5(this).invoke(it) }
         vm.bottomButton2.observe(viewLifecycleOwner) {
@@ -289,8 +310,9 @@
     }
 
     /**
-     * Every child of rvContainer is removed and replaced by the error view, whose actions go
-     * through handleAction. With no rvContainer, nothing changes.
+     * Puts the error view in rvContainer in place of the form, whose views are kept aside until
+     * the list has rows again. The error's actions go through handleAction. An error that is
+     * already shown is replaced by the new one. With no rvContainer, nothing changes.
      */
     fun showCustomError(data: ErrorType1Data) {
         val errorView = GenericFormErrorView(requireContext())
@@ -299,9 +321,47 @@
                 handleAction(actionItemData)
             }
         })
-        rvContainer?.removeAllViews()
-        rvContainer?.addView(errorView)
-    }
+        val container = rvContainer ?: return
+        // While an error is shown, the form's views are already aside. The earlier error view must
+        // not be collected as one of them, or it would come back together with the form.
+        if (customErrorView == null) collectFormViews(container)
+        container.removeAllViews()
+        container.addView(errorView)
+        customErrorView = errorView
+    }
+
+    /** Remembers the children of the container, so that restoreFormViews can put them back. */
+    private fun collectFormViews(container: ViewGroup) {
+        detachedFormViews.clear()
+        for (index in 0 until container.childCount) {
+            detachedFormViews.add(container.getChildAt(index))
+        }
+    }
+
+    /**
+     * Undoes showCustomError: takes the error view out and returns the form's views to their old
+     * positions. Does nothing when no error is shown.
+     */
+    private fun restoreFormViews() {
+        val errorView = customErrorView ?: return
+        val container = rvContainer ?: return
+        // The error view goes first, so a container that allows only one child accepts the form's
+        // view again.
+        container.removeView(errorView)
+        detachedFormViews.forEachIndexed { index, child ->
+            // The child still has the layout params it was inflated with, and addView uses them.
+            container.addView(child, index)
+        }
+        forgetCustomError()
+    }
+
+    /** Drops the references to the error view and to the form's views, without moving any view. */
+    private fun forgetCustomError() {
+        customErrorView = null
+        detachedFormViews.clear()
+    }
+
+    private fun hasFormRows(): Boolean = (adapter?.itemCount ?: 0) > 0
 
     /**
      * An exact match with "schedule"; a null type or any other type gives false.
@@ -360,6 +420,9 @@
     override fun onDestroyView() {
         // Stops a running animation before its views are torn down.
         animator?.cancel()
+        // A later view has its own rvContainer and children. Views remembered from this one must
+        // not be put into it, nor make showCustomError believe that an error is already shown.
+        forgetCustomError()
         super.onDestroyView()
     }
 }
